Every date check and format in these helpers is tied to the device's time zone, although several functions carry Riyadh in their names. A user abroad can therefore see the wrong "today", "tomorrow", expiry month or clock time for something that runs on Riyadh time. Callers should be able to say which zone a check or format uses, with Riyadh readily available, and the device zone should stay the default. "Tomorrow" should mean the next calendar day, even when the clocks change. The date picker's earliest day should match the day of the calendar it is given, whatever that calendar's zone.

The header comment states the limitation plainly: the Riyadh functions only turn a seconds or milliseconds count into a Date, and every Calendar uses the device default zone. A Date is an instant and carries no zone, so no function that returns a Date can move it to Riyadh. The zone only matters at the point where an instant is turned into a day, a month or a printed time, and none of those points lets the caller choose one.

isToday shows the effect. It passes its time through toRiyadhTimeZone and compares it with timeNowOnRiyadh, which reads like a Riyadh comparison. However, both values end up in Calendar.getInstance() with no argument, so the fields come from the device zone. Suppose the device is on UTC, the current instant is 20:00 UTC on 10 June 2025, and the Date is 22:00 UTC on the same day. In Riyadh it is 23:00 on 10 June now, and the Date falls at 01:00 on 11 June.

For that input the present isToday returns true, because both instants are on 10 June in UTC. The present isTomorrow returns false, because 24 hours earlier is 22:00 on 9 June. With the Riyadh zone passed in, isToday compares 11 June with 10 June and returns false, while isTomorrow steps back to 10 June and returns true. Without an argument, both keep the answers they give today for this input.

I want the zone to be an optional trailing parameter that defaults to getTimeZone(). The tempting alternative is to make the Riyadh zone the default, since the names hint at it, but that would silently change results on a device abroad, including places where local time is right. Another option is to call TimeZone.setDefault with Riyadh, but that changes state for the whole process and would leak into unrelated formatting. A parameter keeps the decision with the caller, who knows whose day is meant.

A caller should not have to spell out the zone identifier each time, so I add riyadhTimeZone() beside getTimeZone(). It returns TimeZone.getTimeZone("Asia/Riyadh"). A single function also removes the risk of a misspelt identifier, which TimeZone.getTimeZone does not reject but quietly turns into GMT.

isTomorrow needs more than the parameter. It subtracts 86,400,000 milliseconds and asks whether the result is today, which assumes that every day lasts 24 hours. Riyadh has no clock changes, but the device zone may well have them, and so may any zone that a caller passes. The correct step is one calendar day in the chosen zone, so I use Calendar.add with DAY_OF_YEAR and -1, and then compare the result with now in the same zone.

Berlin gives a concrete case. On 26 October 2025 the clocks go back, so that day has 25 hours. On the Saturday before it, a Date at 23:30 on the Sunday should count as tomorrow. The present code goes back exactly 24 hours and lands at 00:30 on that same Sunday, so isTomorrow returns false. Stepping back one calendar day gives Saturday at 23:30, and isTomorrow returns true. This is the one result that changes for callers who pass no zone, and it changes only around such days.

Both sides of each day comparison must use the same zone. The comment on the comparison function itself warns that calendars in different zones can disagree for one instant. I therefore build the Date's calendar with a small private helper, calendarIn(zone), and take now from Calendar.getInstance(zone). The round trip through toRiyadhTimeZone disappears from these two checks, since it only hands back the same instant.

Converting a string involves two zones, not one. The text was written in some zone, and the result may be meant for another. The String version of toDate therefore gets inputZone and outputZone, with outputZone defaulting to inputZone. Given "10-06-2025 22:00" and a day, month, year, hour and minute pattern on both sides, the present code returns the same text. With UTC as inputZone and Riyadh as outputZone, it returns "11-06-2025 01:00". If only inputZone is given, the text is read and printed in that zone, so a plain pattern change does not move the day.

Both toDate functions currently rebuild a SimpleDateFormat from the pattern and Locale(language), and that code would now appear three times with a zone assignment added. I move it into a private formatterIn on DateFormat, which keeps the language handling as it is and sets the zone in one place. The null checks ahead of the try blocks stay, so null input still gives an empty string before any formatter is built. getTime keeps its own formatter, because it takes a raw pattern string and always uses English names. There only the assigned zone changes, and the Arabic replacements work on the formatted string as before.

The expiry check compares a month and a two-digit year with the current ones, so the zone matters for a few hours at each month's end. At 22:00 UTC on 30 April, Riyadh is already in May. For "04" of the current year, a device on UTC says not expired, whereas the check in the Riyadh zone says expired. The present code also reads the clock twice, once for the year and once for the month. I take both from a single Calendar in the chosen zone, so the two values always belong to the same moment.

The date picker needs no new parameter, because the Calendar it receives already has a zone. The trouble is minDate, which is set from defaultDate.time.time, an instant that DatePicker reads in the device zone. For a Riyadh calendar at 01:00 on 11 June on a UTC device, that instant is 22:00 on 10 June, so 10 June stays selectable although it lies before the default day. I start from the same instant in a device calendar and then set the year, month and day taken from defaultDate, which gives 22:00 on 11 June. When the calendar already uses the device zone, its own day is simply set again, so the first selectable day does not move.

Compatibility matters because these are top-level functions that other files probably call, perhaps from Java as well. Trailing parameters with defaults leave Kotlin calls valid, and @JvmOverloads keeps the shorter signatures for Java. The header comment and the comments on isToday, isTomorrow and getTime describe behaviour tied to the device zone, so they need rewording too.

Tests should use fixed instants and explicit zones wherever the function allows it. toDate and getTime are easy to pin down: the 22:00 UTC string above, and one Date printed in both UTC and Riyadh, where the clock times must be three hours apart. The day checks read the current time, so a test can build its dates from Calendar.getInstance(zone), one for today and one with a day added, at 00:30 and at 23:30. The Berlin case depends on the real date, so it would need a controllable clock, which I leave out of this change. For the picker, the value worth checking is that the day of minDate in the device zone equals the day of defaultDate in its own zone.

@@ -1,8 +1,9 @@
 /*
  * Date helpers that compare a Date's calendar day with now, convert date strings between
  * DateFormat patterns, check MM-yy expiry, show a date picker and format times with optional
- * Arabic labels. The Riyadh functions only turn a seconds or milliseconds count into a Date, and
- * every Calendar here uses the device default zone.
+ * Arabic labels. The Riyadh conversions only turn a seconds or milliseconds count into a Date; the
+ * zone matters when a Date is read as a day or printed, so the checks and formatters take one and
+ * use the device default zone when none is passed.
  */
 package com.renvonex.the_chefz.utils.extentions
 
@@ -19,28 +20,53 @@
 }
 
 /**
- * A day is taken as exactly 86,400,000 ms, so tomorrow 10:00 shifts to today 10:00 and passes
- * isToday.
- */
-fun Date.isTomorrow(): Boolean {
-    // shift back by one day (in milliseconds) and check against today
-    return Date(
-        time.toRiyadhTimeZone(DurationUnitType.MILLISECONDS)?.time?.minus(86_400_000L)
-            ?: Date().time.minus(86_400_000L)).isToday()
-}
-
-/**
- * The conversion keeps the same instant, so this checks whether this Date and now fall on the same
- * local day.
- */
-fun Date.isToday(): Boolean {
-    val calendar = Calendar.getInstance().apply {
-        time = this@isToday.time.toRiyadhTimeZone(DurationUnitType.MILLISECONDS) ?: Date()
-    }
-    val today = Calendar.getInstance().apply {
-        time = timeNowOnRiyadh()
-    }
-    return calendar.isSameDay(today)
+ * The Riyadh zone, to be passed to the checks and formatters below when the Riyadh day or clock is
+ * meant and not the one of the device.
+ */
+fun riyadhTimeZone(): TimeZone {
+    return TimeZone.getTimeZone("Asia/Riyadh")
+}
+
+/**
+ * A Calendar at this instant whose day and time fields are read in the given zone.
+ */
+private fun Date.calendarIn(zone: TimeZone): Calendar {
+    return Calendar.getInstance(zone).apply {
+        time = this@calendarIn
+    }
+}
+
+/**
+ * Rebuilding from the pattern applies Locale(language), so month and day names are parsed and
+ * printed in that language, and leaves the shared simpleDateFormat untouched by the zone.
+ */
+private fun DateFormat.formatterIn(language: String, zone: TimeZone): SimpleDateFormat {
+    return SimpleDateFormat(
+        simpleDateFormat.toPattern(),
+        Locale(language)
+    ).apply {
+        timeZone = zone
+    }
+}
+
+/**
+ * Steps back one calendar day in the zone, not 24 hours, so a day on which the clocks change is
+ * still matched from its first to its last minute.
+ */
+@JvmOverloads
+fun Date.isTomorrow(zone: TimeZone = getTimeZone()): Boolean {
+    val dayBefore = calendarIn(zone).apply {
+        add(Calendar.DAY_OF_YEAR, -1)
+    }
+    return dayBefore.isSameDay(Calendar.getInstance(zone))
+}
+
+/**
+ * Checks whether this Date and now fall on the same day in the zone.
+ */
+@JvmOverloads
+fun Date.isToday(zone: TimeZone = getTimeZone()): Boolean {
+    return calendarIn(zone).isSameDay(Calendar.getInstance(zone))
 }
 
 /**
@@ -55,25 +81,21 @@
 
 /**
  * Parses with the input pattern and reformats with the output one, e.g. dd-MM-yyyy into
- * yyyy-MM-dd; null input, a failed parse or any exception give "".
- */
+ * yyyy-MM-dd; null input, a failed parse or any exception give "". The text is read in inputZone
+ * and printed in outputZone, so the day can change when the two differ.
+ */
+@JvmOverloads
 fun String?.toDate(
     inputDateFormat: DateFormat,
     outputDateFormat: DateFormat = inputDateFormat,
     language: String = "en",
+    inputZone: TimeZone = getTimeZone(),
+    outputZone: TimeZone = inputZone,
 ): String {
     if (this == null) return ""
     try {
-        // Rebuilding from the pattern applies Locale(language), so month and day names are parsed
-        // and printed in that language.
-        return (SimpleDateFormat(
-            inputDateFormat.simpleDateFormat.toPattern(),
-            Locale(language)
-        ).parse(this)?.let {
-            SimpleDateFormat(
-                outputDateFormat.simpleDateFormat.toPattern(),
-                Locale(language)
-            ).format(it)
+        return (inputDateFormat.formatterIn(language, inputZone).parse(this)?.let {
+            outputDateFormat.formatterIn(language, outputZone).format(it)
         } ?: "")
     } catch (e: Exception) {
         e.printStackTrace()
@@ -82,9 +104,10 @@
 }
 
 /**
- * Null counts as expired.
- */
-fun String?.isExpireMonthYearDate(): Boolean {
+ * Null counts as expired. The zone decides which month and year are the current ones.
+ */
+@JvmOverloads
+fun String?.isExpireMonthYearDate(zone: TimeZone = getTimeZone()): Boolean {
     if (this == null) {
         return true
     }
@@ -93,10 +116,11 @@
     val month = take(2).toIntOrNull() ?: 0
     val year = takeLast(2).toIntOrNull() ?: 0
 
+    // One reading of the clock serves both the year and the month.
+    val now = Calendar.getInstance(zone)
+
     // YEAR minus 2000 gives the two-digit form that matches the yy field.
-    val currentYear = Calendar.getInstance().apply {
-        timeInMillis = System.currentTimeMillis()
-    }.get(Calendar.YEAR) - 2000
+    val currentYear = now.get(Calendar.YEAR) - 2000
 
     if (year == 0 || year < currentYear) {
         return true
@@ -106,25 +130,25 @@
         return true
     }
 
-    val currentMonth = Calendar.getInstance().apply {
-        timeInMillis = System.currentTimeMillis()
-    }.get(Calendar.MONTH) + 1
+    val currentMonth = now.get(Calendar.MONTH) + 1
 
     // Only a same-year month earlier than now is expired: with current month 4, "03" is expired
     // and "04" is not; any later year passes.
     return year == currentYear && month < currentMonth
 }
 
+/**
+ * Prints this instant as the day and time it has in the zone; null or any exception give "".
+ */
+@JvmOverloads
 fun Date?.toDate(
     outputDateFormat: DateFormat,
     language: String = "en",
+    zone: TimeZone = getTimeZone(),
 ): String {
     if (this == null) return ""
     try {
-        return (SimpleDateFormat(
-            outputDateFormat.simpleDateFormat.toPattern(),
-            Locale(language)
-        ).format(this))
+        return outputDateFormat.formatterIn(language, zone).format(this)
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -154,9 +178,18 @@
 
     // With the default false, back or outside taps do not close the picker.
     dialog.setCancelable(isCancelable)
-    if(disableAllTimeBeforeDefault)
-        // Days before defaultDate cannot be picked.
-        dialog.datePicker.minDate = defaultDate.time.time
+    if(disableAllTimeBeforeDefault) {
+        // Days before defaultDate cannot be picked. The picker reads minDate in the device zone,
+        // so the day that defaultDate has in its own zone is set on a device Calendar first.
+        dialog.datePicker.minDate = Calendar.getInstance().apply {
+            timeInMillis = defaultDate.timeInMillis
+            set(
+                defaultDate.get(Calendar.YEAR),
+                defaultDate.get(Calendar.MONTH),
+                defaultDate.get(Calendar.DAY_OF_MONTH)
+            )
+        }.timeInMillis
+    }
     dialog.show()
 }
 
@@ -190,13 +223,18 @@
 }
 
 /**
- * Formats in the default zone with English names; for Arabic the whole string is lowercased and
+ * Formats in the given zone with English names; for Arabic the whole string is lowercased and
  * am, pm and three-letter day names are swapped by substring; any failure returns the exception
  * text.
  */
-fun Date.getTime(format: String = "hh:mm a", isAppArabic: Boolean = false): String {
+@JvmOverloads
+fun Date.getTime(
+    format: String = "hh:mm a",
+    isAppArabic: Boolean = false,
+    zone: TimeZone = getTimeZone(),
+): String {
     return try {
-        val formatter = SimpleDateFormat(format,  Locale.ENGLISH).apply { timeZone = getTimeZone() }
+        val formatter = SimpleDateFormat(format,  Locale.ENGLISH).apply { timeZone = zone }
         var value = formatter.format(this)
         if (isAppArabic) {
             value = value.lowercase(Locale.ENGLISH).replace("am", "ص")
